When ClearBox cannot find a field or method, it throws a NoSuchFieldException or NoSuchMethodException with no message at all. The name that was asked for, the parameter types and the class that was searched are all lost. A failing test only reports a bare exception type, so the name has to be tracked down by hand. This is common after a field is renamed in the class under test. Missing-member failures should name the member, its parameter list for methods, and every class that was searched. The two "access should be legal" faults should also say which field they concern.

Today findField and findMethod are recursive. Each call asks one class for the declared member. On NoSuchFieldException or NoSuchMethodException it catches the exception, throws it away and calls itself on the superclass. When the walk passes above Object, clazz is null and a new exception is thrown with the no-argument constructor. The comment above findField says so: a name declared nowhere in the chain "ends as a NoSuchFieldException with no message". At that point the method holds only a null class and the name. The class the search started from is gone, and the name is never put into the exception. Every failure therefore has a null message.

That is the bug I want to fix. These helpers exist to reach into classes under test by name, so a wrong name is the most likely failure. getField, setField and getFieldClass all go through findField, and getMethod goes through findMethod. Some tests fetch "summaryLabel", "testCaseCollectionTree", "tester" and "testResultCollection" from a frame by string. After a rename in that frame the test fails with a bare NoSuchFieldException. The stack trace shows findField, but not which of several lookups in the test went wrong or against which class.

The cause is structural. In the recursive form the information needed for a good message is spread across the call frames, and only the innermost frame throws. I could pass the original class down as an extra parameter. But findField's signature is relied on from outside: an access test fetches it reflectively through getMethod with the parameter types Class and String. Changing the parameter list would break that lookup with a NoSuchMethodException. So findField keeps exactly (Class, String), and findMethod keeps (Class, String, Class[]) for symmetry.

With the signatures fixed, the simplest correct shape is a loop. A for loop starts at the given class and steps through getSuperclass until it reaches null. Each step tries getDeclaredField or getDeclaredMethod on the current class and returns at the first hit. If the loop ends, the original clazz parameter is still in hand, so the method can throw one exception that names the member and describes the whole chain. Search order and result stay the same: nearest class first, so a subclass field still hides a same-named field higher up. I carry that remark into the comment above the loop. The recursion-specific wording about passing above Object becomes a note at the throw site.

I also considered keeping the recursion and catching the exception in getField, getFieldClass, setField and getMethod to rethrow it with a message. That would copy the same wrapping into four callers. The private helpers are where the knowledge sits, and fixing them once covers every public entry point, including the reflective use of findField itself.

For the message I need two small private helpers. One lists clazz and all its superclasses, nearest first, separated by commas, using getName. The other renders a parameter array as a source-like list in parentheses. That matters for methods, because overloads differ only by parameter types, and "method foo not found" says nothing when foo exists with other parameters. Class.getName gives "[Ljava.lang.String;" for arrays, which is hard to read in a failure message. So a third helper strips array dimensions with getComponentType and appends "[]" once per dimension. I build the strings with StringBuffer, which fits the rest of this code and needs no import.

Consider getField(new Object(), "size"). Today findField(Object.class, "size") fails on Object, recurses with null and throws a NoSuchFieldException whose getMessage() is null. With the loop, the single pass over java.lang.Object fails and the exception reads "field size not declared in java.lang.Object".

For a method, take getMethod on a String for "trim" with parameter types { int.class }. Today it tries String, then Object, then null, and throws NoSuchMethodException with a null message. Afterwards the message is "method trim(int) not declared in java.lang.String, java.lang.Object". An array parameter such as { String[].class } shows as "(java.lang.String[])", and an empty array shows as "()".

There are edge cases in the parameter list. getDeclaredMethod accepts a null parameterTypes array and treats it as no parameters, so the describer must treat null as "()" and not throw NullPointerException while building the message. A null element inside the array never matches any method, so the lookup fails. The describer must print "null" for that element rather than dereference it. Otherwise a typo in a test would turn a helpful NoSuchMethodException into a confusing NullPointerException inside the error path.

The exception types do not change. getField, setField and getFieldClass still declare and throw NoSuchFieldException, and getMethod still throws NoSuchMethodException among its declared exceptions. Tests that expect NoSuchFieldException from getField(tester, "noSuchField") keep working. Code that invokes findField reflectively still gets an InvocationTargetException wrapping NoSuchFieldException. Only getMessage() changes, from null to a description. Successful lookups return the same Field or Method objects as before, so the boxed Integer from "privateInt" and the boolean.class type of "stopped" are unaffected.

The other failure path that hides the member is the IllegalAccessException catch in getField and setField. Both wrap it in SoftwareFaultException with the fixed text "access should be legal". This path is reachable: setAccessible(true) does not let Field.set write a static final field, so setField on such a field lands here. I add the field name, giving "access to field X should be legal". The exception type and its cause stay as they are. getFieldClass and getMethod have no such catch and need nothing there.

The comments have to follow the code. The header comment describes climbing the superclass chain, which is still true. I add a sentence saying that a missing member is reported with its name and the classes searched. The comment in getMethod already says parameter types must match exactly, and I extend it to say a miss names the parameter list. The old findField comment about a message-less exception becomes false and is replaced.

A test should pin down the new messages. It should fetch a field name that does not exist and assert that the message contains the name and the runtime class name. It should do the same for a method with an int parameter and with an array parameter, checking the "(int)" and "[]" rendering. It should call getMethod with a null parameter array for a missing name and check that the result is a NoSuchMethodException, not a NullPointerException. Existing positive cases, such as reading "privateInt" before and after setting 42, should pass untouched.

@@ -3,7 +3,8 @@
  * included, and switches off Java access checks before using them. The public methods resolve a
  * member through findField or findMethod, which climb the superclass chain when the object's own
  * class does not declare it, then call setAccessible(true) and read, write, build or hand back
- * that member.
+ * that member. A member that cannot be found is reported with its name, its parameter list for a
+ * method, and every class that was searched.
  */
 package com.beldatix.testbed;
 
@@ -52,23 +53,24 @@
         throws
             NoSuchFieldException
     {
-        // Reached only once the search passes above Object, whose superclass is null, so a name
-        // declared nowhere in the chain ends as a NoSuchFieldException with no message.
-        if (clazz == null)
-        {
-            throw new NoSuchFieldException();
-        }
-        try
-        {
-            return clazz.getDeclaredField( fieldname );
-        }
-        catch (NoSuchFieldException e)
-        {
-            // getDeclaredField sees only fields of this exact class, so inherited fields are found
-            // by retrying on the superclass; the nearest declaration wins, so a subclass field
-            // hides a same-named one higher up.
-            return findField(clazz.getSuperclass(), fieldname);
-        }
+        // getDeclaredField sees only fields of this exact class, so inherited fields are found
+        // by walking up the superclass chain; the nearest declaration wins, so a subclass field
+        // hides a same-named one higher up.
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField( fieldname );
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here; try the superclass
+            }
+        }
+        // The search passed above Object without a match, so report the name and every class
+        // that was searched rather than a bare exception.
+        throw new NoSuchFieldException(
+            "field " + fieldname + " not declared in " + describeHierarchy( clazz ) );
 
 
     }
@@ -77,18 +79,83 @@
         throws
             NoSuchMethodException
     {
-        if (clazz == null)
-        {
-            throw new NoSuchMethodException();
-        }
-        try
-        {
-            return clazz.getDeclaredMethod( name, parameterTypes );
-        }
-        catch (NoSuchMethodException e)
-        {
-            return findMethod(clazz.getSuperclass(), name, parameterTypes);
-        }
+        // getDeclaredMethod, like getDeclaredField, sees only this exact class, so inherited
+        // methods are found by walking up the superclass chain; the nearest declaration wins.
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod( name, parameterTypes );
+            }
+            catch (NoSuchMethodException e)
+            {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(
+            "method " + name + describeParameters( parameterTypes )
+            + " not declared in " + describeHierarchy( clazz ) );
+    }
+
+    /** Names of clazz and all its superclasses, nearest first, separated by commas.
+    */
+    private static String describeHierarchy( Class clazz )
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            if (current != clazz)
+            {
+                buffer.append( ", " );
+            }
+            buffer.append( current.getName() );
+        }
+        return buffer.toString();
+    }
+
+    /** Parameter list in source form, for example (java.lang.String, int[]). A null array is
+        treated as no parameters, as getDeclaredMethod itself does.
+    */
+    private static String describeParameters( Class[] parameterTypes )
+    {
+        StringBuffer buffer = new StringBuffer( "(" );
+        if (parameterTypes != null)
+        {
+            for (int i = 0; i < parameterTypes.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append( ", " );
+                }
+                buffer.append( describeType( parameterTypes[i] ) );
+            }
+        }
+        buffer.append( ")" );
+        return buffer.toString();
+    }
+
+    /** Type name as written in source, so arrays read as int[] rather than [I.
+    */
+    private static String describeType( Class type )
+    {
+        if (type == null)
+        {
+            // a null entry never matches a method, but must not break the message
+            return "null";
+        }
+        int dimensions = 0;
+        Class component = type;
+        while (component.isArray())
+        {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        StringBuffer buffer = new StringBuffer( component.getName() );
+        for (int i = 0; i < dimensions; i++)
+        {
+            buffer.append( "[]" );
+        }
+        return buffer.toString();
     }
 
     public static Object getField(Object object, String fieldname)
@@ -106,7 +173,8 @@
         }
         catch ( IllegalAccessException e )
         {
-            throw new SoftwareFaultException("access should be legal", e);
+            throw new SoftwareFaultException(
+                "access to field " + fieldname + " should be legal", e);
         }
     }
 
@@ -131,8 +199,8 @@
             IllegalAccessException
     {
         Class clazz      = object.getClass();
-        // Parameter types must match exactly; the method is returned ready to invoke but is not
-        // called here.
+        // Parameter types must match exactly, and a miss names the parameter list that was
+        // asked for; the method is returned ready to invoke but is not called here.
         Method method    = findMethod( clazz, methodname, parameterTypes );
         method.setAccessible( true );
 
@@ -152,7 +220,8 @@
         }
         catch ( IllegalAccessException e )
         {
-            throw new SoftwareFaultException("access should be legal", e);
+            throw new SoftwareFaultException(
+                "access to field " + fieldname + " should be legal", e);
         }
     }
 }
